The color picker ring follows the finger one to one, so landing it on a thin line or small detail is hard. Let a host screen choose a slower or faster drag ratio, refusing anything but a positive finite number. Screens that choose nothing must behave as today.

On ACTION_MOVE the view takes dx and dy as the finger's travel since the last touch and adds them to centerX and centerY unchanged. The header comment says the pixel under that center is what gets sampled, so the accuracy of the pick is exactly the accuracy of a fingertip. A finger tends to wobble by several pixels, which is enough to slide off a thin stroke or a small icon, and the host has no way to trade speed for precision.

I multiply the movement by a ratio held in the view, with 1 as the starting value. Scaling at this spot suits the code because the center already moves relative to the last touch instead of jumping to the finger. A slow ratio therefore never makes part of the picture unreachable: the user lifts and drags again. lastTouchX and lastTouchY must keep storing the raw finger position, otherwise the next dx would be measured from the wrong place. Multiplying the event coordinates up front would also work, but it would put scaled values instead of raw ones in those fields.

Take centerX at 540 and a finger that moves 7 pixels to the right. Today the center ends at 547, and with the ratio left at 1 it still does. With 0.25 it ends at 541.75. Because the center is a float, slow drags are not lost either: four moves of one pixel each at 0.25 add up to 541.

A ratio of zero would freeze the ring, a negative one would run it backwards, and NaN or infinity would ruin the center for good, so the setter throws IllegalArgumentException for all of these. Host screens read the result through getColor, and a test works out its touch point from centerX and centerY, so the default has to stay exactly one to one. Tests should pin the default move, the 0.25 move, the accumulation of small steps and the refused values. The header comment also needs to mention the ratio.

@@ -1,8 +1,8 @@
 /*
  * Shows a draggable color-picker ring over a snapshot bitmap and samples the pixel under its
- * center. Each touch event moves the center by the finger's movement, reads absorbBitmap at that
- * point when it lies inside the bitmap, and redraws the ring in the sampled color. getColor
- * returns the last sampled value.
+ * center. Each touch event moves the center by the finger's movement times dragScale, reads
+ * absorbBitmap at that point when it lies inside the bitmap, and redraws the ring in the sampled
+ * color. getColor returns the last sampled value.
  */
 package com.bramerel.clipboard;
 
@@ -33,6 +33,18 @@
     public Bitmap absorbBitmap;
     public float centerX;
     public float centerY;
+    private float dragScale = 1f;
+
+    /**
+     * Sets how far the ring moves per pixel of finger movement. 1 follows the finger exactly;
+     * smaller values, such as 0.25, make it easier to hit a single pixel.
+     */
+    public void setDragScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Drag scale must be positive and finite: " + scale);
+        }
+        dragScale = scale;
+    }
 
     public ClipboardColorView(Context context) {
         super(context);
@@ -94,8 +106,8 @@
                 dx = curX - lastTouchX;
                 dy = curY - lastTouchY;
                 //move to new position
-                centerX = centerX + dx;
-                centerY = centerY + dy;
+                centerX = centerX + dx * dragScale;
+                centerY = centerY + dy * dragScale;
                 lastTouchX = curX;
                 lastTouchY = curY;
                 break;
